The clustering method in ArticleClusterer juggles a bare parent array: it builds the array by hand, passes it to a static helper on every lookup, and writes the merge as an inline array assignment. It is hard to see that this is a union of clusters. The disjoint-set bookkeeping should read as named operations, with exactly the same cluster ids, saved maps and comparisons as today.

calculateClusters performs single-link clustering with a hand-rolled disjoint-set forest. It fills an int[] parent so that every position points at itself. For each pair i < j it checks that root(parent, i) differs from root(parent, j) and asks getMatch. On a match it writes parent[root(parent, j)] = root(parent, i). The string of root(parent, i) then becomes the cluster id in both maps. The static root(int[], int) helper walks parent links until it reaches a self-loop. The idea is sound, but the reader has to rebuild it from array indexing. The array is threaded through every call, and "join these two clusters" hides inside an assignment whose left side is itself a lookup.

I want a small private nested class that owns the parent array and offers three named operations. root(i) finds the representative, together(i, j) asks whether two positions already share a cluster, and join(i, j) hangs j's cluster under i's root. The loops then say what they mean. The class stays private, so no caller sees a new type. The callers build the clusterer with anonymous subclasses that override getMatch, and afterwards read getClusterPerArticle or getArticlesPerCluster. None of that changes.

Cluster ids are root positions, and they are saved under "ClusteredArticles", so the roots must come out exactly as they do now. That rules out two tempting upgrades. Union by rank or size would pick different roots. Always keeping the smaller index as root would renumber clusters too. join therefore keeps the current direction: the root of j goes under the root of i. I also leave out path compression. It would not move any root, but it is a separate concern from making the idiom readable. The pair loop, the skip comment and the order of getMatch calls stay as they are, so overriding subclasses see the same sequence of comparisons.

Take three articles where position 0 matches 2 and 1 matches 2, and nothing else matches. Today, i = 0 and j = 2 set parent[2] = 0. Then i = 1 and j = 2 see roots 1 and 0, match, and set parent[0] = 1. Every article resolves to root 1, so all three get cluster id "1". With the new class, join(0, 2) sets parent[2] = 0. together(1, 2) is false because the roots are 1 and 0. join(1, 2) sets parent[0] = 1. The result is the same id "1". This example is worth pinning in a test, because it shows the id is not always the smallest index in the cluster. A test should also cover an empty article list: both loops do nothing, both maps stay empty, and an empty map is still saved. A third case is a single article alone in cluster "0".

The save call, the IOException logging and the public getters lie outside the changed region and need no adjustment. The doc comment I add to the nested class describes the forest and the root naming the cluster. No existing comment becomes false.

@@ -39,22 +39,19 @@
      * Clusters the articles, then saves the clusters; a failure to save is logged.
      */
     public void calculateClusters() {
-        int[] parent = new int[articles.size()];
-        for (int i = 0; i < parent.length; i++) {
-            parent[i] = i;
-        }
-        for (int i = 0; i < parent.length; i++) {
-            for (int j = i + 1; j < parent.length; j++) {
+        Partition partition = new Partition(articles.size());
+        for (int i = 0; i < articles.size(); i++) {
+            for (int j = i + 1; j < articles.size(); j++) {
                 // articles already in one cluster need not be compared
-                if (root(parent, i) != root(parent, j) && getMatch(articles.get(i), articles.get(j))) {
-                    parent[root(parent, j)] = root(parent, i);
+                if (!partition.together(i, j) && getMatch(articles.get(i), articles.get(j))) {
+                    partition.join(i, j);
                 }
             }
         }
         clusterPerArticle.clear();
         articlesPerCluster.clear();
-        for (int i = 0; i < parent.length; i++) {
-            String cluster = String.valueOf(root(parent, i));
+        for (int i = 0; i < articles.size(); i++) {
+            String cluster = String.valueOf(partition.root(i));
             clusterPerArticle.put(articles.get(i), cluster);
             articlesPerCluster.computeIfAbsent(cluster, k -> new Topic()).add(articles.get(i));
         }
@@ -65,11 +62,36 @@
         }
     }
 
-    private static int root(int[] parent, int i) {
-        while (parent[i] != i) {
-            i = parent[i];
+    /**
+     * The clusters found so far, as a forest over article positions: each position points
+     * towards the root of its cluster, and the root's position names the cluster.
+     */
+    private static final class Partition {
+
+        private final int[] parent;
+
+        Partition(int size) {
+            parent = new int[size];
+            for (int i = 0; i < size; i++) {
+                parent[i] = i;
+            }
         }
-        return i;
+
+        int root(int i) {
+            while (parent[i] != i) {
+                i = parent[i];
+            }
+            return i;
+        }
+
+        boolean together(int i, int j) {
+            return root(i) == root(j);
+        }
+
+        /** Puts the cluster of j under the root of the cluster of i. */
+        void join(int i, int j) {
+            parent[root(j)] = root(i);
+        }
     }
 
     public boolean getMatch(Article artFirst, Article artSecond) {
